The username step of registration can only be advanced by tapping the next button. Pressing the keyboard's next or done key, or Enter on a hardware keyboard, never reaches the host activity. Depending on the layout, it either moves focus elsewhere or simply closes the keyboard. Users expect that key to move on to the next step. It should behave exactly like the next button, including doing nothing while that button is disabled. This way the keyboard cannot get past a username the activity has rejected, and the behaviour no longer depends on how the layout happens to configure the field.

Today onCreateView wires three things. The next button's click calls listener.onNameNext() when a listener is attached. A TextWatcher on the username field reports every edit through onUsernameChanged. The cancel link calls onCancelRegister. Nothing is attached to the field's editor actions. So when the user finishes typing and presses the action key on the soft keyboard, the TextView's default handling decides what happens: a next action tries to move focus, and a done action hides the keyboard. The host activity never hears about it. The only way forward is to dismiss the keyboard and tap the button, which is awkward on a screen that is essentially one text field.

The fix belongs in the fragment. The fragment owns both the field and the button, and apart from its public views the activity only sees the three callbacks of RegisterNameListener. I don't want a new callback on that interface. From the activity's point of view, "the user asked to go to the next step" is the same event whichever control triggered it, and a new method would force every host to implement it. The keyboard path should therefore end in the existing onNameNext.

To keep the two paths identical, I pull the button's body out into a private submitName() method. Both the click listener and the editor-action listener call it. Its null check on listener stays, because onDetach clears the listener and a late editor action is as possible as a late click. The "Ignored while no listener is attached" remark now describes submitName, so I move it there.

The disabled-button case needs care. nextButton is public, and the activity reaches into the fragment's public views: it toggles error state on usernameLayout, for instance when a name breaks the 2 to 16 length rule. It probably also enables and disables nextButton for the same reason. A disabled View never delivers its click, so the button path already respects that state. A keyboard action would not, and it would quietly bypass whatever the activity decided. So submitName also requires nextButton.isEnabled(). For the click path this is always true and changes nothing. For the keyboard path it makes the button's enabled state the single gate. I say so in the comment on the public fields, since that now matters to anyone who sets it.

For the soft keyboard, I accept both IME_ACTION_NEXT and IME_ACTION_DONE. Either one means "I'm finished with this field". I also set the field's action to next, so the key shows a next label that matches the button. I don't call setImeOptions with a bare constant, because that would wipe any flags the layout XML sets, such as a no-extract-UI flag. Instead, I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_NEXT. Flags outside the action mask survive unchanged.

A hardware Enter key arrives differently. onEditorAction is called with an action id that is neither of those, and with the KeyEvent attached. I treat a non-null event whose key code is KEYCODE_ENTER as a submit, but only on ACTION_DOWN, so a single press doesn't fire onNameNext twice. The matching ACTION_UP is still consumed by returning true, so it can't fall through to default handling and insert a newline or move focus. Every other combination returns false and keeps the framework's default behaviour.

When a next or done action arrives while the button is disabled, I still return true. If I returned false, the default handling of a next action would move focus to some other focusable view, perhaps the cancel link. The user would lose the keyboard and their place in a field the activity is flagging as wrong. Consuming the action keeps the caret in the field, which is what pressing a disabled next button also amounts to.

The field reference changes from an inline cast to a local. The existing code already assigns view.findViewById(...) to usernameLayout without a cast, so the generic form compiles here. The local is final because the anonymous listener reads it. The TextWatcher is then added to that local, and its behaviour, including reporting a null Editable as an empty string, stays as it is.

For example, take a user who types "hanako" and taps the keyboard's action key while the button is enabled. Today the soft keyboard sends a next or done action, focus moves or the keyboard closes, and onNameNext is not called. Afterwards the action reaches submitName, which sees a listener and an enabled button and calls onNameNext once, just as a tap on the button would. With a one-letter name, where the activity has presumably disabled the button, the same key press is consumed and nothing is reported. A hardware Enter produces a down event that submits and an up event that is swallowed, so there is one onNameNext per press.

New imports are needed for KeyEvent, EditorInfo and TextView.OnEditorActionListener, which sit in android.view, android.view.inputmethod and android.widget. The class header comment gains a sentence about the keyboard action, so it keeps describing everything onCreateView forwards. The cancel link, onAttach and onDetach are untouched. So are the public nextButton and usernameLayout fields that the activity uses, and the no-argument newInstance.

A test should pin these cases down. Dispatching onEditorAction with IME_ACTION_NEXT, and separately with IME_ACTION_DONE, on an attached fragment with the button enabled calls onNameNext exactly once. The same dispatch with the button disabled calls it zero times but still reports the action as handled. An Enter key down followed by key up yields one call. An unrelated action id returns false. After detach, none of these reaches the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the first registration step, a username field with next and cancel controls, and forwards
  * each action to the host activity. onAttach requires the host to implement RegisterNameListener.
- * onCreateView reports every username edit, the next click and the cancel click through it.
+ * onCreateView reports every username edit, the next click and the cancel click through it. The
+ * keyboard's next or done action, and a hardware Enter, on the username field count as a next click.
  * nextButton and usernameLayout are public and set in onCreateView.
  */
 package com.brireza.shogi.brilenix.fragment;
@@ -12,9 +13,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brireza.shogi.brilenix.R;
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Null until onCreateView assigns them, and the same goes for usernameLayout.
+     * Null until onCreateView assigns them, and the same goes for usernameLayout. While nextButton
+     * is disabled, the keyboard's next action on the username field is ignored as well.
      */
     public View nextButton;
     public TextInputLayout usernameLayout;
@@ -50,18 +55,37 @@
         View view = inflater.inflate(R.layout.fragment_register_name, container, false);
 
         nextButton = view.findViewById(R.id.next_button);
-        // Ignored while no listener is attached.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNameNext();
-                }
+                submitName();
             }
         });
 
         usernameLayout = view.findViewById(R.id.username_edit_text_container);
-        ((TextInputEditText) view.findViewById(R.id.username_edit_text)).addTextChangedListener(new TextWatcher() {
+        final TextInputEditText usernameEditText = view.findViewById(R.id.username_edit_text);
+        // Show a "next" key on the soft keyboard, keeping any other IME flags set by the layout.
+        usernameEditText.setImeOptions((usernameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when nothing is reported, so focus stays in the field.
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter arrives with its key event; report it once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        usernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,4 +136,14 @@
         // callbacks check for null.
         listener = null;
     }
+
+    /**
+     * Reports onNameNext for the next button and the keyboard's next action alike. Ignored while
+     * no listener is attached or while nextButton is disabled.
+     */
+    private void submitName() {
+        if (listener != null && nextButton.isEnabled()) {
+            listener.onNameNext();
+        }
+    }
 }
